The rule for when a network counts as usable (airplane mode off, internet-capable, validated) is written out twice, once for checking a specific network and once for looking up the active one. Give it a single definition so the two answers cannot drift apart, with results and messages unchanged.

`checkAudioConnection` and `getValidatedNetwork` answer the same question in two copies. Each fetches the `NetworkCapabilities`, treats missing capabilities as unusable, tests `isAirplaneModeOn()`, and then requires both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. If someone tightens one copy and forgets the other, a network could be returned as validated and then rejected by the check. Downloads take their network from `getValidatedNetwork`, while the ABS client runs a requested network through `checkAudioConnection`, so such a mismatch would be confusing to trace.

I put the condition in a private predicate, `hasValidatedInternet`, that takes a `Network` and returns a Boolean. Calling `checkAudioConnection` inside `runCatching` from the lookup would also remove the duplication, but it would build an exception just to produce a null, and it would swallow unrelated failures that currently propagate. Passing capabilities to the predicate instead of the network would leave the fetch and its null handling duplicated. The predicate stays private because callers already have the two public functions.

The evaluation order matters in one respect: the lookup tests airplane mode first and again after reading the capabilities, in case it switched on in between. The early return stays, and the predicate reads the capabilities before it tests airplane mode, so the existing comment about the second test remains true. The connectivity manager is now obtained twice during a lookup, once for `activeNetwork` and once in the predicate. A null manager still leads to null.

Take an active network that has the internet capability but is not validated, with airplane mode off. Today `reachable` and `usable` are both false, so the check throws "Audio connection interrupted" and the lookup returns null. With the shared predicate returning false, both outcomes are the same. A network whose capabilities are null also gives that exception and a null lookup, before and after. A test should pin down these two cases, plus a validated network that passes the check and is returned by the lookup.

@@ -152,17 +152,21 @@
         }
     }
 
-    /** Confirms that a specific Android [Network] can route real audio to the internet. */
-    @JvmStatic
-    fun checkAudioConnection(network: Network) {
+    /** True when airplane mode is off and Android reports [network] as internet-capable and validated. */
+    private fun hasValidatedInternet(network: Network): Boolean {
         // Missing capabilities, for example for a network that has gone away, count as
         // unreachable.
         val caps = getConnectivityManager()?.getNetworkCapabilities(network)
-        val reachable = caps != null &&
+        return caps != null &&
             !isAirplaneModeOn() &&
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
             caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        if (!reachable) {
+    }
+
+    /** Confirms that a specific Android [Network] can route real audio to the internet. */
+    @JvmStatic
+    fun checkAudioConnection(network: Network) {
+        if (!hasValidatedInternet(network)) {
             throw SyncIoException(
                 if (isAirplaneModeOn()) "Airplane mode · audio connection stopped"
                 else "Audio connection interrupted"
@@ -227,15 +231,10 @@
         // Airplane mode is tested again below, after the capability lookup, in case it switched on
         // in between.
         if (isAirplaneModeOn()) return null
-        val connectivity = getConnectivityManager() ?: return null
-        val network = connectivity.activeNetwork ?: return null
-        val caps = connectivity.getNetworkCapabilities(network) ?: return null
-        val usable = !isAirplaneModeOn() &&
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val network = getConnectivityManager()?.activeNetwork ?: return null
         // Only the system's active network is considered. A validated non-default network still
         // yields null.
-        return network.takeIf { usable }
+        return network.takeIf { hasValidatedInternet(it) }
     }
 
     /**
